The moments author row cannot hold its text to a chosen height. The first line takes a line count, but only a count of 1 has any effect: with 2 or more, a long name still wraps without limit. The description takes no count at all, so a long one stretches the row. Callers should be able to cap either text at any positive number of lines, with an ellipsis where it is cut. For the first line, a count of 1 and counts of zero or less must look as they do today, and setting a description without a count must leave its line settings alone.

The first line already has a line count in its signature, so the intent is there, but the order of calls defeats it. `setText` calls `setMaxLines(maxLines)` first and then, for anything other than 1, finishes with `setSingleLine(false)`. On the platform's `TextView`, turning single-line mode off also resets the maximum to `Integer.MAX_VALUE`. The count is stored and then wiped a moment later. I assume `ConfigurableTextView` inherits this behaviour unchanged, which is probable but worth a quick check.

Take `setText(name, 2)` with a name that needs four lines at the row's width. Today the maximum becomes 2, the count is not 1, `setSingleLine(false)` lifts the maximum again, and all four lines are drawn with no ellipsis requested. With the new order, single-line mode is switched off first, the maximum is set to 2 afterwards and survives, and end ellipsis is requested, so the name takes two lines and is cut at the end. The count of 1 works today because `setSingleLine(true)` itself limits the view to one line instead of lifting the maximum.

The description has a different gap: `setDescText` accepts only the text, so whatever the layout says about lines is final. I want the same count there, with the same meaning. An overload that takes the text and a count fits best, because it matches the shape `setText` already has and leaves the one-argument form in place. The overload delegates to that form, so the null check and the rule that empty text hides the description stay in one place.

Since both texts need the same order of calls, I put that order in one private helper and have both setters use it. Copying the existing branch from `setText` into the description would copy the fault along with it. Simply swapping two calls inside `setText` would make a first-line count of 2 or more hold, but without requesting an ellipsis, and would leave the description to repeat the sequence by hand. The helper sets single-line mode from `maxLines == 1`, then the maximum, then the ellipsis, and a comment states why the maximum has to come second.

Counts of zero or less need a deliberate choice. Today `setText(name, 0)` sets a maximum of 0 and then has it lifted by `setSingleLine(false)`, so the full name appears. If the new order passed 0 straight through, the name would vanish. The helper therefore maps any count below 1 to `Integer.MAX_VALUE`, which gives the same unlimited text as now, and leaves the ellipsis setting untouched in that case, as the present branch does. The description gets the same reading of such counts.

The list fragment builds this row in code and takes it back from a view holder's `itemView`, so a row is probably rebound to different authors. The helper writes single-line mode and the maximum on every call, so a row that had a count of 1 and then gets 3 ends up with 3. The one-argument `setDescText` does not reset an earlier limit; it never touched line settings, and existing callers should keep that. I say so in its comment, because someone mixing both forms on a reused row could otherwise be surprised.

Empty text combined with a count is harmless. The one-argument form hides the description, and the limit is then applied to a hidden view, where it waits for the next non-empty text. What callers will notice is that a first-line count of 2 or more starts to be honoured. That is the outcome asked for, but any caller that passes such a count and has come to rely on the full text would see it cut, so the callers' counts are worth a look.

A test should check the maximum on the first line after `setText` with 1, 2 and 0, expecting 1, 2 and `Integer.MAX_VALUE`, with end ellipsis for the first two. It should repeat those counts for the description, go from 1 to 3 on the same row to cover reuse, and confirm that `setDescText(text)` alone leaves an earlier limit in place. One case with empty text and a count should confirm that the description is still hidden.

@@ -2,6 +2,8 @@
  * Builds a row with an avatar, a first-line text, an optional second-line description, a right
  * action button and a bottom divider, all taken from one layout inflated into this view. Each
  * setter fetches its child by id on every call. Empty description or button text hides that child.
+ * The first line and the description can each be capped at a number of lines; text that does not
+ * fit is cut at the end with an ellipsis.
  * There is only a Context constructor, so the row is built in code; inflating from XML needs a
  * constructor that takes an AttributeSet.
  */
@@ -41,6 +43,20 @@
     }
 
     /**
+     * Caps the view at maxLines lines with an ellipsis at the end; zero or less means no cap.
+     * setSingleLine(false) resets the maximum line count, so setMaxLines has to come after it.
+     */
+    private static void applyMaxLines(ConfigurableTextView textView, int maxLines) {
+        textView.setSingleLine(maxLines == 1);
+        if (maxLines < 1) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            return;
+        }
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
      * The url must be non-null; both it and the fallback resource id go straight to
      * PhotoImageView.setContact.
      */
@@ -57,8 +73,19 @@
     }
 
     /**
+     * Sets the description as setDescText(text) does and caps it at maxLines lines, with the same
+     * meaning of the count as in setText.
+     */
+    public final void setDescText(CharSequence text, int maxLines) {
+        setDescText(text);
+        ConfigurableTextView secondLineTv = (ConfigurableTextView) findViewById(2131303405);
+        NullChecks.checkValueNotNull(secondLineTv, "second_line_tv");
+        applyMaxLines(secondLineTv, maxLines);
+    }
+
+    /**
      * The text is set first, then empty text hides the description with GONE and non-empty text
-     * makes it visible again after an earlier hide.
+     * makes it visible again after an earlier hide. A line cap set earlier stays in force.
      */
     public final void setDescText(CharSequence text) {
         NullChecks.checkParameterNotNull(text, "text");
@@ -109,23 +136,14 @@
     }
 
     /**
-     * maxLines is applied first. A value of 1 then turns on single-line mode and cuts the text at
-     * the end with an ellipsis, so setText(name, 1) shows a long name as one line ending in an
-     * ellipsis. Any other count turns single-line mode off.
+     * A longer text is cut after maxLines lines with an ellipsis, so setText(name, 1) shows a long
+     * name as one line and setText(name, 2) as at most two. Zero or less shows the whole text.
      */
     public final void setText(CharSequence text, int maxLines) {
         NullChecks.checkParameterNotNull(text, "text");
         ((ConfigurableTextView) findViewById(2131299791)).setText(text);
         ConfigurableTextView firstLineTv = (ConfigurableTextView) findViewById(2131299791);
         NullChecks.checkValueNotNull(firstLineTv, "first_line_tv");
-        firstLineTv.setMaxLines(maxLines);
-        if (maxLines == 1) {
-            ((ConfigurableTextView) findViewById(2131299791)).setSingleLine(true);
-            ConfigurableTextView firstLineToEllipsize = (ConfigurableTextView) findViewById(2131299791);
-            NullChecks.checkValueNotNull(firstLineToEllipsize, "first_line_tv");
-            firstLineToEllipsize.setEllipsize(TextUtils.TruncateAt.END);
-            return;
-        }
-        ((ConfigurableTextView) findViewById(2131299791)).setSingleLine(false);
+        applyMaxLines(firstLineTv, maxLines);
     }
 }
